Sellers with many orders have no way to narrow the sell-side order list. Calling getFilter() on OrderSellAdapter and filtering by text has no useful effect, because the inherited filter never looks at the orders on display. getItem() has the same gap and fails for rows that are plainly there.

Filtering should keep only orders whose number or buyer name contains the typed text, ignoring case and surrounding spaces. Blank text shows everything again. An active search must survive a data refresh, the caller's own list must stay untouched, and getItem() should return the order shown at that position.

The adapter extends ArrayAdapter but keeps its data to itself. The constructor calls super(context, resource) without passing objects on, so the superclass holds an empty list of its own, while the orders field holds the caller's list. getCount and getView read orders, so rows appear correctly. Everything else inherited from ArrayAdapter still works on the empty list, and that is the root of both problems here.

The inherited getFilter is the clearest casualty. Its filter searches the superclass's list and stores its result there, and neither step touches orders. Suppose the caller's list has three orders: SO-1023 for Corner Shop, SO-1044 for Green Kiosk and SO-2023 for Corner Bakery. Filtering by "corner" today matches nothing in an empty list, and getCount goes on returning 3, because it asks orders for its size. getItem(0) is worse: it reaches into the same empty list and throws IndexOutOfBoundsException, even though getView has an order for position 0.

One obvious remedy is to hand objects to the superclass and let its own filter do the work. I don't want that, because the stock filter compares against each item's toString and matches only beginnings of words. What Order returns from toString is not something this screen should depend on, and a seller who remembers the last digits of an order number would get nothing. The search should look at two fields the header comment already says each row shows, the order number and the buyer name, and accept the text anywhere inside them.

So I keep orders as the full list and introduce a second reference, visibleOrders, for the rows on screen. getCount, getItem and getView all read from it, which makes it impossible for the count and the rows to disagree. getView can simply call getItem(position). The header comment says the detail button's click listener holds that row's order, and since that order now comes from the narrowed list, a tap on the first match opens the first match and not whatever order sits first in the full list.

While no search is active, visibleOrders must be the caller's list itself, not a copy. PartnerSalesFragment builds the adapter from its orders and probably refreshes that same list later. With the same reference, in-place changes reach getCount exactly as they do at present. Only an active search creates a separate list, and the matches go there, so the caller's list is never trimmed by filtering. That matters because clearing the search has to bring everything back.

A refresh during a search needs care. If matches were computed only when the text changes, a newly loaded order would stay hidden and a removed one would linger until the seller typed again. Recomputing inside notifyDataSetChanged solves this: it is already the signal that the list has changed, and the filter can use the same path after storing new text. There is then one place that decides what is visible, and it runs before the superclass tells the list view to redraw.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and walking orders there while the UI thread modifies it could fail or give a muddled result. I therefore let performFiltering return an empty FilterResults and do the work from publishResults, which runs on the UI thread when the filter is created there. The cost is a pass of substring checks over the orders, which should be small for a list held in memory. publishResults also has to set results.count from getCount, since a FilterListener is handed that number afterwards and would otherwise always receive 0.

The text is trimmed and lower-cased once, when it arrives, and each field is lower-cased when compared. I use Locale.ROOT on both sides so that an order number containing a capital I matches a typed i even on a device set to Turkish. Null and blank text both mean no search and put visibleOrders back on orders. An order with no buyer name can still be found by its number, because a missing field simply does not match.

With the three orders above, filtering by " Corner " gives a getCount of 2, getItem(0) returns SO-1023 and getItem(1) returns SO-2023, in the caller's order. Filtering by "023" gives the same two, this time through the number, where a match on word beginnings would miss both. Filtering by null then restores all three. Text that matches nothing gives a count of 0 while the fragment's own list still holds three entries.

Tests should pin down those cases, plus the refresh: with "corner" active, add a fourth order for a buyer called Corner Cafe to the caller's list, call notifyDataSetChanged and expect 3 rows. They should also check that the count given to a FilterListener agrees with getCount. The constructor keeps its signature, so the fragment needs no change to go on showing the full list; a search box that calls getFilter can be built on top of this separately.

@@ -1,6 +1,8 @@
 /*
  * Lists sell-side Order entries with order number, supplier icon, creation date, buyer name, a
- * status title and a detail button per row. getView binds these fields and turns orderStatus into
+ * status title and a detail button per row. getFilter narrows the rows to the orders whose number
+ * or buyer name contains a search text, ignoring case, and leaves the caller's list untouched.
+ * getView binds these fields and turns orderStatus into
  * a display title through AppHelper with the current context. It also gives the button an
  * OrderSellClickListener holding that row's order. The fragment in listener is package-visible, so
  * the click listener can start the detail screen through it and get the result back there.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +27,18 @@
 import com.caltano.olanojek.helper.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderSellAdapter extends ArrayAdapter<Order> {
     private Context context;
     private int layoutRes;
     private ArrayList<Order> orders;
+    // The rows on screen: the caller's list itself while no search is active, otherwise a separate
+    // list of the matching orders.
+    private ArrayList<Order> visibleOrders;
+    // Trimmed and in lower case; null or empty when every order is shown.
+    private String searchText;
+    private OrderSellFilter filter;
     PartnerSalesFragment listener;
 
     public OrderSellAdapter(Context context, int resource, ArrayList<Order> objects, PartnerSalesFragment listener) {
@@ -36,17 +46,23 @@
         this.context = context;
         layoutRes = resource;
         orders = objects;
+        visibleOrders = objects;
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
+    }
+
+    @Override
+    public Order getItem(int position) {
+        return visibleOrders.get(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Order order = orders.get(position);
+        Order order = getItem(position);
         if (view == null)
             view = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
         OrderSellHolder holder = new OrderSellHolder(view);
@@ -69,6 +85,49 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new OrderSellFilter();
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search is run again.
+        if (searchText == null || searchText.isEmpty()) {
+            visibleOrders = orders;
+        } else {
+            visibleOrders = new ArrayList<>();
+            for (Order order : orders) {
+                if (containsSearchText(order.orderNo) || containsSearchText(order.customerName))
+                    visibleOrders.add(order);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private class OrderSellFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, but the order list belongs to the UI thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A FilterListener is given this count afterwards.
+            results.count = getCount();
+        }
+    }
+
     public static class OrderSellHolder {
         public final ImageView icon;
         public final TextView title;
